A migration status check that is waiting when the app is paused gets cancelled and never comes back on its own. After the user returns, nothing happens until some other code schedules a check again. In the other direction, a check scheduled while the app is already paused is started regardless of the pause.

Returning to the foreground should pick up a check that the pause interrupted, at the time already stored for it. A check asked for while paused should wait for the return as well. Checks that were dropped for another reason, such as logout, must not reappear.

`onBackground` handles ON_PAUSE. When `checkScheduled` is true, it logs that it is stopping the check and calls `cancelScheduledCheck`. That is all it does: the fact that a check was waiting is lost with the cancellation, and nothing beside it reacts to ON_RESUME. Whether checks continue after a short trip to another app therefore depends entirely on some caller invoking `scheduleCheck` again.

The opposite case is also uneven. `scheduleCheck` asks `shouldCheck()` and then sets `checkScheduled` without considering whether the lifecycle is paused. A call that arrives after ON_PAUSE therefore starts a timer in the background, and no second ON_PAUSE comes to stop it. One rule should cover both cases: while the app is paused, a wanted check is remembered, and ON_RESUME turns it into a scheduled one.

I need two pieces of state for this. `inBackground` says which side of the pause we are on, and `checkDeferred` says that a check is waiting for the return. One flag is not enough, because a pause with nothing pending must still make a later `scheduleCheck` call wait, yet must not cause a check on resume if nobody asks for one. An unconditional `scheduleCheck` on every ON_RESUME would need no state, but it would start checks that nobody requested and bring back ones that were deliberately cancelled.

I also decide against storing the remaining delay at pause time. The header comment says the delay is computed from the user's stored next-check timestamp, and that timestamp is an absolute time, so it stays correct while the app is away. Going through `scheduleCheck` again on resume gives the right wait without a second copy of the timing. It also repeats the `shouldCheck()` test, so a user who stops qualifying in the meantime gets no check.

Take a stored timestamp 1,800 seconds ahead, with the app paused after 600 seconds and resumed 300 seconds later. Under the present lines the pause cancels the check and the return does nothing, so the moment passes without a check unless another caller steps in. With the new lines the pause sets `checkDeferred`, and `onForeground` calls `scheduleCheck` with the timestamp 900 seconds ahead, so the check fires at the time first planned. If the user stays away for two hours instead, the timestamp is in the past on return, and the existing comment in `scheduleCheck` gives the wait for that: the 2 ms minimum.

For the second case, take a call to `scheduleCheck` by a qualifying user while the app is paused and no check is pending. Today `checkScheduled` becomes true and the timer starts at once. With the new lines the call sets `checkDeferred`, leaves `checkScheduled` false and returns. The visible difference for a caller is that the check waits for ON_RESUME, which is the intent of stopping checks on pause in the first place.

`inBackground` has to start as false. Code that schedules a check during start-up, before the first ON_RESUME, gets its timer immediately today, and that should not change. Only a real ON_PAUSE switches the holding on. This relies on ON_PAUSE and ON_RESUME reaching this observer in pairs. That is probably so for whatever lifecycle it is registered with, but the registration is worth checking, because an owner that pauses while other screens remain in use would now hold back checks requested from those screens.

Deliberate cancellations need care. A logout, a forced check or a configuration refresh probably all go through `cancelScheduledCheck`, and that method returns early when `checkScheduled` is false, which is exactly the state of a deferred check. So `checkDeferred` has to be cleared before that early return; otherwise a check dropped in the background would come back on resume. It follows that `onBackground` must set the flag after its own call to `cancelScheduledCheck`, and `scheduleCheck` must do the same. On resume I set `inBackground` to false before calling `scheduleCheck`, because the call would otherwise just defer the check again.

There is a narrow race if the timer fires at the very moment of the pause, since the check runs on the scheduler thread. At worst a check runs and the flag is still set afterwards, so the resume schedules one more. The header says that `checkRunnable` advances the stored timestamp, so that extra check should normally wait for the new time. I accept this rather than bring locking into a class whose other state fields work the same way.

A test should pin down that a pending check survives a pause and resume and keeps its stored time, and that an overdue one runs promptly on return. It should confirm that a call made while paused starts nothing until ON_RESUME, and that a call before any pause is scheduled at once. It should also cover a pause with nothing pending, after which the resume schedules nothing, and a logout during the pause, after which the resume stays quiet. The header comment needs updating too, because it describes pausing only as something that cancels or re-evaluates the check.

@@ -4,8 +4,9 @@
  * the delay from the user's stored next-check timestamp, and checkRunnable advances that timestamp
  * and fetches status through the repository, whose results reach observers via statusLiveData.
  * refreshConfig must run first to load the enabled flag and retry delays, which stay at -1 until
- * then. Logout, forced checks and pausing the lifecycle each cancel or re-evaluate the pending
- * check.
+ * then. Logout and forced checks each cancel or re-evaluate the pending check. Pausing the
+ * lifecycle defers it, and so does calling scheduleCheck while paused; the next resume schedules
+ * it again from the stored timestamp, provided the user still qualifies.
  */
 package cz.o2.o2tv.core.managers
 
@@ -70,6 +71,18 @@
 
     private var checkScheduled = false
 
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. Starts as false, so a check scheduled before
+     * the first ON_RESUME is not held back.
+     */
+    private var inBackground = false
+
+    /**
+     * True while a check waits for ON_RESUME, either because ON_PAUSE stopped it or because it
+     * was asked for in the background.
+     */
+    private var checkDeferred = false
+
     private var forceCheck = false
 
     private var migrationEnabled = false
@@ -90,12 +103,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onBackground() {
+        inBackground = true
         if (checkScheduled) {
             AppLogger.tag(KALTURA_LOG_TAG).log("Stopping periodic migration check.")
             cancelScheduledCheck()
-        }
-    }
-
+            // Set after the cancellation, which clears it.
+            checkDeferred = true
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onForeground() {
+        // Reset first, otherwise scheduleCheck would only defer the check again.
+        inBackground = false
+        if (checkDeferred) {
+            AppLogger.tag(KALTURA_LOG_TAG).log("Resuming deferred migration check.")
+            // The stored timestamp is absolute, so the time spent in the background counts
+            // towards the delay.
+            scheduleCheck()
+        }
+    }
+
+    /**
+     * Schedules a check for the stored timestamp, or defers it until ON_RESUME while the app is in
+     * the background. Drops any pending check if the user does not qualify.
+     */
     fun scheduleCheck() {
         if (!shouldCheck()) {
             cancelScheduledCheck()
@@ -106,6 +138,11 @@
         }
 
         cancelScheduledCheck()
+        if (inBackground) {
+            AppLogger.tag(KALTURA_LOG_TAG).log("Deferring migration check until the app is resumed.")
+            checkDeferred = true
+            return
+        }
         checkScheduled = true
 
         // Example: a timestamp 90,000 ms ahead gives 90 seconds, while a past or -1 timestamp
@@ -178,6 +215,10 @@
     }
 
     private fun cancelScheduledCheck() {
+        // Cleared before the early return, because a deferred check has checkScheduled == false
+        // and must not come back on resume once it has been cancelled.
+        checkDeferred = false
+
         if (!checkScheduled) {
             return
         }
